The login screen's actions do not follow the state of its form. While the session is still initializing, the fields and Continue are disabled, yet Reset Password and "Use stored credentials" still work, so a reset or login can start alongside the session check. In forgot mode, the email keyboard offers "next" although no password field follows, and pressing it never sends the reset.

Neither buttons nor keyboard should start a login or reset until the session has resolved. In forgot mode the email keyboard should request the reset under the same conditions as the button. Switching modes should stay possible throughout.

The form receives one `enabled` flag, and the Initializing branch passes `false` for it. The comment there admits that the flag only reaches the two fields and Continue, while Reset Password takes no such argument and stays usable. So the screen looks locked during initialization but is not, and that is the first thing I want to put right.

The Reset Password button decides for itself with `readEmail(email).isNotBlank()`. That says something about the text but nothing about the session. An email typed earlier, before the status goes back to initializing, is enough to leave the button live, because the form is deliberately kept across status branches.

The stored credentials button has the same gap from another direction. It sits outside the `when`, appears under every status, and carries no `enabled` argument at all. A click while the session is initializing calls `loginWithCredentials` at once. Going by the name, that starts a login while the session check is still open, which is exactly what disabling Continue is meant to prevent.

The keyboard side is wrong in a different way. The email field always asks for `ImeAction.Next` and supplies only an `onNext` handler, which ends in `focusManager.moveFocus(FocusDirection.Next)`. That is right in login mode, where the password field comes next. The comment just below the field says forgot mode hides the password field, so there Next leads at best to a button, and nothing on the keyboard ever sends the reset.

Take a concrete case: forgot mode, the email text is `abc`, and the status is Initializing. Today `readEmail(email).isNotBlank()` is true, so Reset Password is enabled and a click passes `abc` to `onEmailSubmit`. With the new condition the form's flag is false, so `canSendReset` returns false, the button is greyed out, and `onEmailAction` returns without calling anything.

Now the same text with the status at NotAuthenticated, so the flag is true. Today the keyboard shows Next, and pressing it only moves focus; `onEmailSubmit` is not called. Afterwards the field asks for Done, pressing it reaches `onEmailDone`, and `abc` is sent once, just as the button would send it. If the text is two spaces instead, neither the button nor the key sends it.

I want the reset rule to live in one place, because the button and the key would otherwise each carry a copy and drift apart. `canSendReset` combines the flag with the existing blank check, the button uses it for its `enabled` value, and `onEmailAction` asks it again before sending. The second check matters for the keyboard, since a key press has no greyed-out state to stop it.

For the keyboard I choose `ImeAction.Done` over Send. Done is what a last field normally offers, and its default behaviour closes the keyboard. Supplying my own `onDone` replaces that default, so I have to call `defaultKeyboardAction(ImeAction.Done)` myself. I do that only when the email has really been sent. If it was blank, the keyboard stays open so the user can carry on typing.

Switching modes while the email field is focused changes its `imeAction`. Both handlers are therefore supplied at all times, and the action currently requested decides which one runs. Login mode keeps Next and the same focus move as now, so nothing changes for someone signing in normally.

The password field needs a small guard too. Its `onSubmit` lambda calls the form's helper without looking at `enabled`, so the form relies on `PasswordField` never submitting while disabled. That is probably the case, but the component lives elsewhere and the form should not depend on it. Passing the flag along makes a late key press harmless, and the helper then hands over to `onSubmitAction`, so the keyboard keeps sending what Continue sends.

For the stored credentials button, hiding it during initialization would be an alternative. I prefer disabling it: the form stays in place and goes grey in that state, and a button that pops in once the status settles would shift the centred column. A small `isInitializing` check over the same status state is enough. Under every other status the button remains clickable.

The mode toggle is deliberately left alone. It flips local state and starts no request, so there is no reason to lock it, and letting someone switch to forgot mode while waiting does no harm. The comment in the Initializing branch has to say this now, since its present wording would be false for Reset Password.

The public signature of `LoginForm` stays as it is, with the same parameters in the same order. What a caller would notice is that `enabled = false` now holds back `onEmailSubmit` as well. That belongs in its documentation, along with the fact that a blank email is never passed on. The email is still sent exactly as typed, since trimming it would be a separate decision.

Tests should render the form with `enabled = false` in forgot mode with a non-blank email, and check that Reset Password is disabled while the toggle still responds. With `enabled = true`, performing the email field's keyboard action in forgot mode should call `onEmailSubmit` once with the typed text, and not at all for blank text; in login mode the same field should still offer Next. A screen-level test with stored credentials should find their button disabled under Initializing and enabled under NotAuthenticated.

@@ -5,7 +5,8 @@
  * failure), or an authenticated panel with continue and retry buttons. User actions go back as
  * navigator calls (login, forgotPassword, retry) or as a NavState handed straight to onEvent.
  * LoginForm keeps its own email, password and forgot-mode state and is hosted in movable content
- * so that state follows it between status branches.
+ * so that state follows it between status branches. While the session is initializing, neither a
+ * button nor a keyboard action starts a login or a password reset.
  */
 package com.dortano.compose.screens.login
 
@@ -92,9 +93,9 @@
 
                 when (readSessionStatus(sessionStatus)) {
                     is SessionStatus.Initializing -> {
-                        // false disables both fields and the Continue button while the session
-                        // resolves. Reset Password and the mode toggle take no enabled argument,
-                        // so they stay usable.
+                        // false disables both fields, Continue and Reset Password while the
+                        // session resolves, and holds back keyboard submits as well. The mode
+                        // toggle only changes local form state, so it stays usable.
                         loginForm(readErrorMessage(errorMessage), false)
                     }
 
@@ -139,11 +140,13 @@
 
                 // This sits outside the when, so the button appears under every status. When
                 // authenticated with stored credentials, it appears alongside the Continue button
-                // from the branch above.
+                // from the branch above. It starts a login of its own, so like the form it is
+                // disabled while the session initializes.
                 if (readCredentials(credentials) != null) {
                     Button(
                         onClick = { loginWithCredentials(navigator, credentials) },
                         modifier = Modifier.width(240.dp),
+                        enabled = !isInitializing(sessionStatus),
                     ) {
                         Text("Use stored credentials")
                     }
@@ -169,6 +172,23 @@
  */
 private fun readSessionStatus(state: State<SessionStatus>): SessionStatus = state.value
 
+/**
+ * True while the session check is still open. A login started now would run alongside it.
+ */
+private fun isInitializing(state: State<SessionStatus>): Boolean =
+    readSessionStatus(state) is SessionStatus.Initializing
+
+/**
+ * Shows the form in one of two modes. Login mode asks for email and password and sends them to
+ * [submit]. Forgot mode asks only for the email and sends it to [onEmailSubmit], either from the
+ * Reset Password button or from the email field's keyboard action.
+ *
+ * @param submit receives the email and password as typed
+ * @param onEmailSubmit receives the email as typed, but never a blank one
+ * @param message error text shown above the buttons, or null for none
+ * @param enabled whether the form takes input and may start a request. When false, neither
+ * callback runs and only the mode toggle still responds.
+ */
 @Composable
 fun LoginForm(
     submit: (String, String) -> Unit,
@@ -191,9 +211,14 @@
         leadingIcon = { Icon(Icons.Default.Email, contentDescription = "Email") },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
+            imeAction = emailImeAction(isForgot),
         ),
-        keyboardActions = KeyboardActions(onNext = { clearFocus(focusManager, this) }),
+        // Only the handler of the action requested above runs: onNext in login mode, onDone in
+        // forgot mode.
+        keyboardActions = KeyboardActions(
+            onNext = { clearFocus(focusManager, this) },
+            onDone = { onEmailDone(this, onEmailSubmit, email, enabled) },
+        ),
         singleLine = true,
     )
     // Forgot mode hides the password field and swaps Continue for Reset Password.
@@ -201,7 +226,7 @@
         PasswordField(
             password = readPassword(password),
             onPasswordChange = { setPassword(password, it) },
-            onSubmit = { onSubmit(submit, email, password) },
+            onSubmit = { onSubmit(submit, email, password, enabled) },
             enabled = enabled,
         )
     }
@@ -218,9 +243,9 @@
         }
     } else {
         Button(
-            onClick = { onEmailAction(onEmailSubmit, email) },
+            onClick = { onEmailAction(onEmailSubmit, email, enabled) },
             modifier = Modifier.width(240.dp),
-            enabled = readEmail(email).isNotBlank(),
+            enabled = canSendReset(email, enabled),
         ) {
             Text(text = "Reset Password")
         }
@@ -264,22 +289,64 @@
 }
 
 /**
- * Sends the email exactly as typed, with no trimming or format check.
- */
-private fun onEmailAction(onEmailSubmit: (String) -> Unit, email: MutableState<String>) {
+ * The password field follows the email only in login mode. In forgot mode the email is the last
+ * field, so its keyboard action finishes the form instead of moving on.
+ */
+private fun emailImeAction(isForgot: MutableState<Boolean>): ImeAction =
+    if (readForgotMode(isForgot)) ImeAction.Done else ImeAction.Next
+
+/**
+ * A reset needs an enabled form and an email that is not blank. The Reset Password button and the
+ * keyboard action share this rule so that they cannot disagree.
+ */
+private fun canSendReset(email: MutableState<String>, enabled: Boolean): Boolean =
+    enabled && readEmail(email).isNotBlank()
+
+/**
+ * Sends the email exactly as typed, with no trimming or format check, provided canSendReset allows
+ * it. Returns whether the email was sent.
+ */
+private fun onEmailAction(
+    onEmailSubmit: (String) -> Unit,
+    email: MutableState<String>,
+    enabled: Boolean,
+): Boolean {
+    if (!canSendReset(email, enabled)) {
+        return false
+    }
     onEmailSubmit(readEmail(email))
+    return true
+}
+
+/**
+ * Handles Done on the email field in forgot mode. A custom handler replaces the default one, which
+ * closes the keyboard, so that is run here once the email is sent. When nothing was sent the
+ * keyboard stays open and the user can go on typing.
+ */
+private fun onEmailDone(
+    action: KeyboardActionScope,
+    onEmailSubmit: (String) -> Unit,
+    email: MutableState<String>,
+    enabled: Boolean,
+) {
+    if (onEmailAction(onEmailSubmit, email, enabled)) {
+        action.defaultKeyboardAction(ImeAction.Done)
+    }
 }
 
 /**
  * Passed to PasswordField as its onSubmit. It sends the same values as the Continue button does
- * through onSubmitAction.
+ * through onSubmitAction, and like that button does nothing while the form is disabled.
  */
 private fun onSubmit(
     submit: (String, String) -> Unit,
     email: MutableState<String>,
     password: MutableState<String>,
-) {
-    submit(readEmail(email), readPassword(password))
+    enabled: Boolean,
+) {
+    if (enabled) {
+        onSubmitAction(submit, email, password)
+    }
 }
 
 private fun onSubmitAction(
